Several checks in the Customize rules test fail without saying why. A wrong log line shows only "expected true", a wrong port field state does not say which round failed, and a dialog that never closes goes unnoticed. Failures should explain themselves.

In the first test, the last check reads the log file inside an `assertTrue(...matches(...))` call. When the pattern does not match, JUnit reports only that true was expected and false was found. The file contents are thrown away, so there is no way to tell whether the level name, the caller's class, the timestamp format or an extra "not logged" line broke it. I want to read the contents into a local once, match against that, and pass the contents as the failure message. The regex and the file stay exactly as they are.

In the second test, each round asserts `i == 1` against `isEnabled()` of text field 1 with no message. A failure reads "expected: <false> but was: <true>" and does not say which portfixed value was in force. Adding the message "port field enabled state with portfixed = " plus `(i == 0)` names the round: true in the first round, false in the second.

The other gap is after Cancel. The loop sleeps up to 100 times 50 ms while `d.isShowing()`, then carries on whatever happened. If the dialog never closes, the first round moves on to File/Exit and a new logon with a stray dialog still up. The failure then appears somewhere unrelated, or not at all in the second round. `assertFalse` is already imported, so asserting right after the loop that the dialog is gone turns this into a clear failure at the point where it happens. I update the loop's comment to say so. I considered keeping the silent wait and relying on `closePages` to clean up. That hides a real fault in the Cancel handling, so the explicit check is better. It only tightens the test; it loosens nothing.

Two examples. If the log held "…|TRACE_ERROR_HIGH|logged\n" twice, today's output would be "expected: <true> but was: <false>". With the change, the same failure also prints both lines after "unexpected log contents: ". If in the first round the port field were enabled, the message would read "port field enabled state with portfixed = true".

@@ -80,8 +80,10 @@
 		LxPortal.writeLog(this, "not logged", LxPortal.TRACE_INFORMATION);
 		LxPortal.writeLog(this, "logged", LxPortal.TRACE_ERROR_HIGH);
 		// Expected line: timestamp, the caller's class, a number, the level name and the message.
-		assertTrue(CustomizeTest.read(new File(dir, "Portal-user1.log")).matches(
-			"[-0-9;:.]+\\|CustomizeRulesTest\\|[0-9]+\\|TRACE_ERROR_HIGH\\|logged\n"));
+		String logged = CustomizeTest.read(new File(dir, "Portal-user1.log"));
+		assertTrue(logged.matches(
+			"[-0-9;:.]+\\|CustomizeRulesTest\\|[0-9]+\\|TRACE_ERROR_HIGH\\|logged\n"),
+			"unexpected log contents: " + logged);
 	}
 
 	@Test
@@ -103,11 +105,14 @@
 			Dialog d = dialog("Add Remote Server");
 			// Text field 1 is enabled only when the port is not fixed, which is true in the second
 			// round.
-			assertEquals(i == 1, ((JTextField) find(d, JTextField.class, 1)).isEnabled());
+			assertEquals(i == 1, ((JTextField) find(d, JTextField.class, 1)).isEnabled(),
+				"port field enabled state with portfixed = " + (i == 0));
 			click(d, "Cancel");
-			// Waits up to 5 seconds for the dialog to close before the next round.
+			// Waits up to 5 seconds for the dialog to close; a dialog still showing fails the round
+			// here rather than disturbing the next one.
 			for (int j = 0; j < 100 && d.isShowing(); j++)
 				Thread.sleep(50);
+			assertFalse(d.isShowing(), "Add Remote Server still showing 5 seconds after Cancel");
 		}
 	}
 }
